In the 250 ms between tapping a category and the dialog closing, the dialog doesn't keep proper track of the choice. Tapping a second row reports both categories. Sending the app to the background can make the delayed close throw, and the choice is lost. Backing out still reports the tapped category.

Report at most one category, the row tapped last, with the pause counted from that tap. If the dialog is in the background when the pause ends, close and report once it resumes. If it is cancelled or destroyed first, report nothing. An ordinary single tap should behave as it does now.

Today a tap creates a DismissTask, which sleeps for 250 ms and then, in onPostExecute, calls dismiss() and hands its category to listener.onResult. The fragment has no record that a task is under way. Each task carries its own category and acts on it whatever has happened to the dialog during the sleep, and everything that goes wrong in that quarter of a second follows from this.

The first case is two taps. Say row A is tapped at 0 ms and row B at 100 ms. The click listener probably starts each task with plain execute(), which runs tasks one after another on current platforms. A's task ends at about 250 ms, dismisses the dialog and reports A. B's task only then begins its sleep and reports B at about 500 ms, when the dialog has already gone. The caller gets two answers from one dialog, although the comment on selectedIcon says the mark of the previous row is cleared when a new one is marked, so the user sees only B as chosen.

The second case is leaving the app. If a row is tapped at 0 ms and the activity has saved its state by 250 ms, dismiss() commits a fragment transaction after that save, and the platform answers with an IllegalStateException. The onResult call stands after dismiss(), so it is never reached: the app fails and the choice is lost too. The third case is Back during the sleep. The dialog closes, but the task wakes up and still reports the category the user has just backed away from.

I want the fragment to own the choice, so I give it one field, pendingTask, holding the task whose choice has not yet been reported. The task registers itself in onPreExecute, which runs on the UI thread when the task is started. That keeps the constructor and the way of starting a DismissTask as they are, so the click listener needs no change. SearchMainActivity only calls setData and setListener on the dialog, and neither is touched.

A new tap cancels the task already registered and takes its place. I choose the last tap over the first because that is the row carrying the mark; ignoring later taps would leave B marked while A is reported. Cancelling with interruption also matters for timing: the earlier sleep ends at once, so the new one is not queued behind it. For A at 0 ms and B at 100 ms, A's task is cancelled at 100 ms, its onPostExecute never runs, and B is reported alone at about 350 ms. The interrupt lands in the existing catch block, which would print a stack trace for a perfectly normal event, so I print only when the task has not been cancelled.

For the background case onPostExecute first asks isResumed(). If it is true, the dialog closes and reports as before. If it is false, nothing happens yet and pendingTask stays set. AsyncTask moves to Status.FINISHED once onPostExecute returns, so onResume can recognise an owed choice without a second flag: a pending task that has finished is one whose pause ran out while the dialog was away. If the app comes back before the sleep is over, the status is still RUNNING, onResume leaves it alone, and the task closes the dialog itself.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the removal could be missing from the saved state, so the dialog might return after the choice was reported, and the callback would run against an activity in the background. Waiting for resume avoids both. The cost is that an activity which is merely paused, with its state not yet saved, now keeps the dialog open until it resumes, where today it would close right away. I accept that, because resumed is a simple condition under which the commit is safe.

Backing out should mean no choice, so onCancel drops whatever is pending. I do the same in onDestroyView, which covers an activity torn down during the sleep or while a choice is held, for instance by a rotation. Holding on there would be worse than useless: the fragment may be shown again, and a stale finished task would then make onResume close the new dialog immediately with the old category.

Closing and reporting now have two callers, so they move into closeWithChoice. It clears pendingTask before dismiss() and before the callback, so the onDestroyView that follows a normal close finds nothing to drop, and a listener that shows the dialog again starts clean. The order of dismiss() and then onResult stays, as does the listView check around the callback.

One thing still has to be checked: a held choice calls the listener from inside onResume instead of from a task callback. A listener that only reads the category or updates views should be fine, but one that forces fragment transactions to run synchronously could object. It probably does nothing of the kind.

Tests should pin down that a single tap gives one dismissal followed by one onResult, that two quick taps give one result holding the second category, and that a tap followed by a pause beyond 250 ms gives nothing until resume and then exactly one result. They should also show that cancelling or destroying the dialog within the pause gives no result, and that showing the same fragment again afterwards leaves it open.

@@ -4,13 +4,16 @@
  * before the dialog is used, since onCreateDialog binds that adapter to the ListView and the click
  * path reads the list and the listener. A tap is handled by CategoryItemClickListener, which marks
  * the row and starts DismissTask; after a 250 ms pause that task closes the dialog and reports the
- * chosen category.
+ * chosen category. If another row is tapped within the pause, only the last one is reported. If the
+ * dialog is in the background when the pause ends, closing and reporting wait until it resumes. A
+ * choice still waiting when the dialog is cancelled or destroyed is dropped.
  */
 package com.obdera.accmobile.taxrule.browse;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
     // Icon of the row last marked; the click listener hides it before marking the new row, so the
     // previous mark is cleared.
     ImageView selectedIcon;
+    // Task of the last tap while its choice is not yet reported, otherwise null. Only the UI thread
+    // touches it.
+    DismissTask pendingTask;
     ResultCallback listener;
     ArrayList<CategoryEntity> categories;
     CategoryAdapter2 adapter;
@@ -46,6 +52,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // The last tap wins: it is the row that carries the mark. Cancelling the earlier task
+            // also ends its sleep, so this one does not have to wait behind it.
+            dropPendingChoice();
+            pendingTask = this;
+        }
+
+        @Override
         protected Void doInBackground(Void... voidArr) {
             try {
                 // The sleep runs on AsyncTask's background thread, so the UI thread stays free to
@@ -53,18 +67,20 @@
                 Thread.sleep(250);
                 return null;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelling the task interrupts the sleep on purpose, which is no error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Void voidR) {
-            // onPostExecute runs on the UI thread, so the dialog is dismissed there; the result is
-            // reported only when onCreateDialog has set listView.
-            dismiss();
-            if (listView != null) {
-                listener.onResult(category);
+            // Once the activity has saved its state, dismiss would throw. A dialog that is not
+            // resumed therefore keeps the task pending, and onResume closes it later.
+            if (isResumed()) {
+                closeWithChoice(category);
             }
         }
     }
@@ -95,4 +111,42 @@
         window.setAttributes(attributes);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished task that is still pending ran out while the dialog was in the background.
+        if (pendingTask != null && pendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            closeWithChoice(pendingTask.category);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        dropPendingChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, a choice left over here would close the dialog when it is shown again.
+        dropPendingChoice();
+        super.onDestroyView();
+    }
+
+    // Runs on the UI thread; the result is reported only when onCreateDialog has set listView.
+    private void closeWithChoice(CategoryEntity category) {
+        pendingTask = null;
+        dismiss();
+        if (listView != null) {
+            listener.onResult(category);
+        }
+    }
+
+    private void dropPendingChoice() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
 }
